The wrapper keeps its captured values in untyped Object fields. Which types they hold depends on which constructor built it. Any code that needs one of those values, or needs to know which composable the wrapper forwards to, has to compare the raw tag against 0 or 1 and cast the field itself. A wrong guess only fails later, as a class cast error. The wrapper should be able to say which path it takes. It should hand out its boolean flag and its state holder with their real types. Asking for the value that belongs to the other path should fail at once with a clear message.

The class holds two unrelated callbacks behind one SuspendFunction2. The first constructor sets `tag` to 0 and stores a Boolean in `fifth`. The second constructor sets `tag` to 1 and stores a StateHolder in `fourth`, plus four SuspendFunction2 lambdas in `first`, `second`, `third` and `fifth`. All of these fields are declared as Object. Only `invoke` knows how to read them back: it switches on `tag` and casts each field to the type its constructor stored.

That knowledge lives nowhere else. The tag values 0 and 1 are bare literals in the two constructors, and `case 0` in the switch is a third copy of one of them. Nothing outside `invoke` can ask the wrapper which composable it will call. The only way is to read the public `tag` field and know that 0 means render and 1 means scaffold. The same applies to the flag and the state holder. Code that wants the Boolean must know it sits in `fifth`, and only on tag 0. Code that wants the StateHolder must know it sits in `fourth`, and only on tag 1. If the wrong field is cast, the error is a ClassCastException that says nothing about why.

I want three small things. First, name the two tag values so the constructors and the switch share one definition. Second, add two predicates that say which path a wrapper takes. Third, add two typed accessors for the values whose type differs between the paths: the render flag and the state holder. Each accessor checks the tag before casting and throws an IllegalStateException that names both the actual and the expected tag.

The constants are `TAG_RENDER = 0` and `TAG_SCAFFOLD = 1`. They keep the numbers that `tag` already holds, so anything that reads the public `tag` field today still sees 0 or 1. The first constructor assigns `TAG_RENDER` and the second assigns `TAG_SCAFFOLD`. `case 0` becomes `case TAG_RENDER`, which still compiles because the constant is a static final int with a literal initialiser.

The second constructor also takes an `int tag` parameter. It ignores that parameter and always stores 1. I keep the parameter, because callers may pass it and removing it would break them. Honouring it would change which branch of `invoke` runs for whatever value they pass today. I only add a comment saying the argument is ignored and the constructor always gives `TAG_SCAFFOLD`.

The switch has to keep its `default` branch. The scaffold path cannot become an explicit `case TAG_SCAFFOLD` with no default, because the method would then have no return on every path. I leave `default` as the scaffold branch and fix the comment above the switch to use the constant names. Since `tag` is final and the constructors only ever set these two values, `default` is reached only for `TAG_SCAFFOLD`.

Inside `invoke`, the render branch now gets its flag from `renderFlag()` and the scaffold branch gets its holder from `stateHolder()`. This keeps a single place that knows which field holds which value. Each call happens on the branch whose tag matches, so the check always passes and `invoke` behaves exactly as it does now. `target.render` and `HomeIcons.homeScaffold` get the same arguments in the same order. The changed-mask handling is untouched: `1 | Dimens.withChangedBit(this.changed)` on the render path, and `Dimens.withChangedBit(1)` on the scaffold path.

I considered typed accessors for the four scaffold lambdas as well. They would all be SuspendFunction2, which is the same type `invoke` already implements, and a caller rarely needs one of them individually. The flag and the state holder are the values whose type changes with the path, so those are where a wrong guess hurts. I keep the feature to those two plus the predicates rather than growing an accessor per field.

The guard is a private `requireTag(int expected)` helper, used by both accessors. The message has the form "LambdaWrapper2 has tag 0, expected 1". It says directly that the wrapper was built for the other path, which is the information a ClassCastException leaves out. The predicates compare `tag` against the constants and never throw.

Take a wrapper built with the first constructor and `Boolean.TRUE` as the flag. Today a caller that wants the flag must cast `fifth`. A caller that guesses wrong and casts `fourth` to StateHolder gets a ClassCastException, or no error at all if `fourth` happens to be null. With the new code, `isRender()` returns true, `isScaffold()` returns false and `renderFlag()` returns TRUE. `stateHolder()` throws IllegalStateException with "LambdaWrapper2 has tag 0, expected 1", and it does so even when `fourth` is null, because the check comes before the cast. Calling `invoke` with an ActionSheet and an Integer still reaches `target.render` with the same seven arguments.

For a wrapper built with the second constructor, `isScaffold()` is true and `stateHolder()` returns the holder that was passed in. `renderFlag()` throws with "LambdaWrapper2 has tag 1, expected 0". Before, casting `fifth` to Boolean would have failed, since `fifth` holds a SuspendFunction2 on that path.

Tests should pin down the following. Each constructor yields the matching predicate and tag value: 0 for render, 1 for scaffold. Each accessor returns exactly the object that was passed in. Each accessor throws IllegalStateException on the wrong path, and the message includes both tags. A null flag or null holder passed on the right path comes back as null rather than throwing. Finally, `invoke` on both paths still forwards the same arguments and returns Unit.INSTANCE. The header comment gets a sentence about the new accessors, so it no longer suggests that `invoke` is the only place the fields are read back.

@@ -3,11 +3,18 @@
  * sets tag 0, and invoke forwards its captured values to target.render. The second sets tag 1, and
  * invoke forwards the captured lambdas, state holder and target to HomeIcons.homeScaffold. On both
  * paths invoke expects p0 to be an ActionSheet and p1 an Integer, casts the generic fields back to
- * the types its constructor stored, and returns Unit.
+ * the types its constructor stored, and returns Unit. isRender and isScaffold report the path,
+ * and renderFlag and stateHolder return the typed values captured for that path only.
  */
 package unnamed;
 
 public final class LambdaWrapper2 implements SuspendFunction2 {
+
+    /** Tag set by the constructor whose captured values are forwarded to target.render. */
+    public static final int TAG_RENDER = 0;
+
+    /** Tag set by the constructor whose captured values are forwarded to HomeIcons.homeScaffold. */
+    public static final int TAG_SCAFFOLD = 1;
 
     public final int tag;
     public final int changed;
@@ -27,7 +34,7 @@
             Object fourth,
             int changed
     ) {
-        this.tag = 0;
+        this.tag = TAG_RENDER;
         this.target = target;
         this.first = first;
         this.fifth = fifth;
@@ -47,7 +54,8 @@
             SuspendFunction2 fifth,
             int tag
     ) {
-        this.tag = 1;
+        // The tag argument is ignored; this constructor always yields TAG_SCAFFOLD.
+        this.tag = TAG_SCAFFOLD;
         this.changed = changed;
         this.first = first;
         this.target = target;
@@ -57,17 +65,55 @@
         this.fifth = fifth;
     }
 
+    /** Returns whether invoke forwards to target.render. */
+    public final boolean isRender() {
+        return this.tag == TAG_RENDER;
+    }
+
+    /** Returns whether invoke forwards to HomeIcons.homeScaffold. */
+    public final boolean isScaffold() {
+        return this.tag == TAG_SCAFFOLD;
+    }
+
+    /**
+     * Returns the flag captured by the render constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for the scaffold path
+     */
+    public final Boolean renderFlag() {
+        requireTag(TAG_RENDER);
+        return (Boolean) this.fifth;
+    }
+
+    /**
+     * Returns the state holder captured by the scaffold constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for the render path
+     */
+    public final StateHolder stateHolder() {
+        requireTag(TAG_SCAFFOLD);
+        return (StateHolder) this.fourth;
+    }
+
+    private void requireTag(int expected) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(
+                    "LambdaWrapper2 has tag " + this.tag + ", expected " + expected
+            );
+        }
+    }
+
     @Override
     public final Object invoke(
             Object p0,
             Object p1
     ) {
-        // Only tag 0 takes the render path; tag 1 falls through to default.
+        // Only TAG_RENDER takes the render path; TAG_SCAFFOLD falls through to default.
         switch (this.tag) {
-            case 0: {
-                // fifth was stored from the Boolean constructor argument, and that constructor is
-                // the only one that sets tag 0.
-                Boolean flag = (Boolean) this.fifth;
+            case TAG_RENDER: {
+                // renderFlag reads fifth, stored from the Boolean constructor argument; that
+                // constructor is the only one that sets TAG_RENDER.
+                Boolean flag = renderFlag();
                 ActionSheet composer = (ActionSheet) p0;
                 ((Integer) p1).getClass();
                 // The changed mask from construction goes through Dimens.withChangedBit, then bit
@@ -90,7 +136,7 @@
                 SuspendFunction2 firstLambda = (SuspendFunction2) this.first;
                 SuspendFunction2 secondLambda = (SuspendFunction2) this.second;
                 SuspendFunction2 thirdLambda = (SuspendFunction2) this.third;
-                StateHolder stateHolder = (StateHolder) this.fourth;
+                StateHolder stateHolder = stateHolder();
                 SuspendFunction2 fifthLambda = (SuspendFunction2) this.fifth;
                 ActionSheet composer = (ActionSheet) p0;
                 ((Integer) p1).getClass();
